The supplier list can only be narrowed by the text of the search query, although suppliers carry tags. Someone who wants just the suppliers with a certain tag, or with several tags at once, has no way to ask for them. Let the list be narrowed by one or more tags alongside the text search, with a way to drop the tag restriction again. With no tag chosen, results and order stay as today.

`filteredSuppliers` combines two flows, `suppliers` and `_searchQuery`, and its predicate is a single check: `supplier.query.contains(query.lowercase())`. The tags on a supplier play no part in it, so the store offers no means of asking for suppliers by tag. The need belongs here rather than in the screen, because this is where the list is already filtered and sorted, and a second filter in the UI would split one rule over two layers.

I want the chosen tag ids in their own `MutableStateFlow<Set<String>>`, passed to `combine` as a third source. The tempting shortcut is to reuse the tags in `_uiState`, but those are the ones that `onTagSelected` toggles, and the form callbacks already call that function while a supplier's tags are being edited. Sharing them would make the list shrink whenever somebody edits tags. I expose the new state through `asStateFlow()`, as `searchQuery` does, and not as a writable flow like `query`, so all changes go through two functions: one toggles a tag id, the other empties the set.

With several tags chosen, a supplier has to carry all of them. Requiring all means that each further tag narrows the list, which is what narrowing should do; matching any of them would make the list grow with every choice. Suppose supplier A has the query text "acme madrid" and tags a and b, and supplier B has "beta madrid" and tags b and c. Searching "Madrid" gives both today, and there is no way to separate them by tag. With the new predicate and tag a chosen, the same search gives only A. With b chosen it gives both, and with a and c together it gives none. Toggling a off again leaves only c, which gives B.

The empty set is the important edge case. `containsAll` on an empty collection is true, so with no tag chosen the predicate reduces to the present text check, and the sort by rating comes after it unchanged. The new flow starts with a value, so `combine` does not wait any longer for its first result than it does now. A chosen tag that no supplier carries any more gives an empty list until it is toggled off or the set is emptied, which is one reason to offer the clearing function. Comparison is by exact tag id; the ids stored on suppliers are probably the same ones the UI passes, and that should be checked when the control is wired up.

The comments that describe what drives `filteredSuppliers` have to mention the tags too. A test should pin down that an empty tag set leaves the text results and their order alone, that two tags require both, that text and tags apply together, that toggling the same id twice restores the earlier list, and that `onTagSelected` does not affect the list.

@@ -2,7 +2,7 @@
  * Holds supplier-screen state: a reversed supplier list from the use cases, a search query that
  * filters it, and a SuppliersState flow that the UI and the extension functions in this package
  * update. Selection, tag and contact edits go through atomic update calls on _uiState, while
- * filteredSuppliers recomputes whenever the suppliers or the query change. On creation it clears
+ * filteredSuppliers follows the suppliers, the query and the filter tags. On creation it clears
  * the loading flag once suppliers arrive and, when an active subscription first appears, starts
  * the sync process.
  */
@@ -59,6 +59,14 @@
      * filteredSuppliers.
      */
     val query = _searchQuery
+
+    /**
+     * Tag ids that a supplier must all carry to stay in filteredSuppliers; an empty set lets every
+     * supplier through. Kept apart from the tags in _uiState, which onTagSelected edits.
+     */
+    private val _filterTags = MutableStateFlow<Set<String>>(emptySet())
+    val filterTags = _filterTags.asStateFlow()
+
     val subscription = MutableStateFlow<Subscription?>(null)
 
     /**
@@ -96,15 +104,28 @@
     }
 
     /**
-     * Only the query is lowercased; supplier.query is compared as stored. Matches are sorted by
-     * rating, highest first, and the value is empty until the first combination.
+     * Toggles a tag id in the list filter; the tags being edited in _uiState stay as they are.
+     */
+    fun onFilterTagSelected(tagId: String) {
+        _filterTags.update { tags -> if (tagId in tags) tags - tagId else tags + tagId }
+    }
+
+    fun clearFilterTags() {
+        _filterTags.value = emptySet()
+    }
+
+    /**
+     * Only the query is lowercased; supplier.query is compared as stored. A supplier must match
+     * the query and carry every filter tag. Matches are sorted by rating, highest first, and the
+     * value is empty until the first combination.
      */
     val filteredSuppliers = combine(
-        suppliers, _searchQuery
-    ) { supplierList, query ->
+        suppliers, _searchQuery, _filterTags
+    ) { supplierList, query, tagIds ->
         supplierList
             .filter { supplier: Supplier ->
-                supplier.query.contains(query.lowercase())
+                supplier.query.contains(query.lowercase()) &&
+                    supplier.tags.toSet().containsAll(tagIds)
             }
             .sortedByDescending { it.rating }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), listOf())
